The area-code list can only be published in full. A user who wants one country has to scroll through every entry, although each entry carries names in three languages and a dialling code.

Let the screen narrow the list by a keyword. It should match any of the names anywhere, ignoring case, or the beginning of the code, with or without a leading plus sign. Matches keep their order, index label and selected state. A blank keyword brings back the whole list. A keyword given before loading finishes, or before a reload, must still apply. Without a keyword, nothing changes.

Today this view model has a single output path. `getAreaCodeItemListAndLettersList` parses on the IO dispatcher and assigns the resulting pair straight to `mutableAreaCodeResult.value`. The items and labels then live only inside that LiveData value, and nothing in the class can publish a smaller selection. The fragment creates the view model through a factory with a default area code and then asks for the list, so a keyword has to enter through something new.

I want the filtering here and not in the fragment, because the items and their labels travel as two separate lists. If the screen filtered the items alone, the index labels would drift away from them. Whoever narrows the list has to narrow both by the same index, and the natural owner of that rule is the class that builds the two lists.

The present code suggests a cheaper route, which is to pass the keyword into `parseAreaCodes` and skip entries while reading the JSON. I decide against it. Every keystroke would start another parse on the IO dispatcher, and two quick keystrokes could finish in the wrong order and leave the older result on screen. Each parse also constructs new `AreaCodeItemModel` objects with `isSelect` set from the default, so any selection held in the existing objects would be lost. Keeping the last parse and filtering it in memory avoids all of this.

For matching I need the three names and the code of each entry. I could read them back from `AreaCodeItemModel`, but its role here is to be display data, and this class only ever constructs it. I prefer to record the search terms while the parsed values are at hand, directly after `dataItemList.add`. The terms list therefore always has exactly as many elements as the item list, even when the parse stops early.

The label list does not have that guarantee. The label is added after the item, and the catch block logs the failure and lets whatever was collected be returned. An item can therefore end up without a label if something fails between the two steps, but only as the last item, because the failure also ends the loop. The filter reads labels with `getOrNull`, so a search that hits such an item returns it without a label instead of throwing. That is the same shape the full list has in this case.

Names and codes need different rules. A name should match anywhere, so that a user can type a word from the middle of a longer country name, and case should not matter. A code should match only from its start. With a substring rule, typing "86" would also bring up "886", which is not what someone entering a dialling code means. People also write these codes with a plus sign, so the keyword is trimmed and one leading plus is dropped before comparing. A lone "+" becomes empty and therefore shows everything, which is sensible while the user is still typing.

Take two entries, one with English name "France" and code "33", the other with code "852". At present both are published whatever the user is looking for. With the keyword " fra ", the normalized text is "fra"; it is found in "France" regardless of case, so that entry is published together with its own label. With "+85", the normalized text is "85"; "852" starts with it and stays, while "33" does not and the France entry disappears. An entry with code "886" is not matched by its code either, because it starts with "88".

Timing matters because loading is asynchronous. A keyword may arrive before the first parse completes, when there is nothing to filter yet. I store the keyword first and return if no parse result exists, and the load applies the stored keyword when it publishes. The same mechanism covers a reload: the keyword stays in force until another one replaces it. A screen that opens with an empty search box on a surviving view model therefore has to pass an empty keyword, which is worth checking when the input field is wired up.

The parse result and the keyword are plain fields without locking. That is sound because the load assigns its field after `withContext` has returned to the main dispatcher, and the search function sets the LiveData value directly, so it has to be called on the main thread as well. Filtering there is a single pass over short strings, and an area-code list probably has a few hundred entries at most, so I see no reason for another coroutine.

Existing use keeps its result. The keyword starts empty, and an empty keyword returns a pair of the very lists the parse built, in the same order. A filtered pair holds the same item objects as the full one, so selection state carries over in both directions. A keyword that matches nothing publishes two empty lists, and the view probably copes with that already, since a parse that fails at once can produce the same value.

Tests should pin down that loading without a keyword yields the full pair, and that "FRA" and "fra" give the same entry with its label. They should also cover "86" and "+86" both excluding "886" on its code, and a blank keyword restoring everything after a narrow search. One more case should set the keyword before loading and check that the first published value is already filtered.

@@ -3,7 +3,7 @@
  * turns each entry of its "AreaCode" array into an AreaCodeItemModel plus an index label.
  * getAreaCodeItemListAndLettersList runs that parse on the IO dispatcher and publishes the
  * resulting pair through areaCodeResult. The constructor's areaCode decides which items start
- * selected.
+ * selected. searchAreaCodes narrows the published pair to the entries that match a keyword.
  */
 package cn.valbetor.passport.login.business
 
@@ -36,12 +36,20 @@
     val areaCodeResult: LiveData<Pair<List<AreaCodeItemModel>, List<String>>> =
         mutableAreaCodeResult.asLiveData()
 
+    // Result of the last parse, kept so that a search needs no new parse. Null until the first
+    // parse finishes. Only touched on the main thread, like searchKeyword.
+    private var parsedAreaCodes: ParsedAreaCodes? = null
+
+    // Already normalized by searchAreaCodes; empty means that every entry is published.
+    private var searchKeyword = ""
+
     /**
      * 获取llist结构的区号
      * 区号json数据拉取的结果为一个json
      * 用List<AreaCodeItemModel>接收entity
      */
-    private suspend fun parseAreaCodes(context: Context): Pair<List<AreaCodeItemModel>, List<String>> {
+    private suspend fun parseAreaCodes(context: Context): ParsedAreaCodes {
+        val dataSearchTerms = ArrayList<SearchTerms>()
         val dataItemList =
             ArrayList<AreaCodeItemModel>()
         val dataLettersList = ArrayList<String>()
@@ -71,6 +79,7 @@
                     isSelect = defaultSelect
                 )
                 dataItemList.add(socailItemModel)
+                dataSearchTerms.add(SearchTerms(listOf(chineseName, cnTName, englishName), code))
                 // The four codes listed get the same localized string as their label instead of a
                 // letter.
                 when (areaCode) {
@@ -91,18 +100,61 @@
             // was collected before it is still returned.
             Logs.debugThrowable(t)
         }
-        return Pair(dataItemList, dataLettersList)
+        return ParsedAreaCodes(dataItemList, dataLettersList, dataSearchTerms)
     }
 
     fun getAreaCodeItemListAndLettersList(context: Context) {
         viewModelScope.launch {
-            val resultPair = withContext(Dispatchers.IO) {
+            val parsed = withContext(Dispatchers.IO) {
                 val areaCodesResult = parseAreaCodes(context)
                 areaCodesResult
             }
             // viewModelScope runs on the main dispatcher, so the value is set on the main thread
             // once the IO work finishes.
-            mutableAreaCodeResult.value = resultPair
+            parsedAreaCodes = parsed
+            mutableAreaCodeResult.value = parsed.filterBy(searchKeyword)
+        }
+    }
+
+    /**
+     * Publishes only the entries with a name containing the keyword, ignoring case, or a code
+     * starting with it; a leading "+" is ignored. A blank keyword publishes every entry again.
+     * The keyword also applies to later loads. Call on the main thread.
+     */
+    fun searchAreaCodes(keyword: String) {
+        searchKeyword = keyword.trim().removePrefix("+")
+        // Before the first load finishes there is nothing to filter; the load applies the keyword.
+        val parsed = parsedAreaCodes ?: return
+        mutableAreaCodeResult.value = parsed.filterBy(searchKeyword)
+    }
+
+    private class SearchTerms(private val names: List<String>, private val code: String) {
+        fun matches(keyword: String): Boolean =
+            code.startsWith(keyword) || names.any { it.contains(keyword, ignoreCase = true) }
+    }
+
+    /**
+     * Everything one parse collected; searchTerms[i] belongs to items[i].
+     */
+    private class ParsedAreaCodes(
+        private val items: List<AreaCodeItemModel>,
+        private val letters: List<String>,
+        private val searchTerms: List<SearchTerms>
+    ) {
+        fun filterBy(keyword: String): Pair<List<AreaCodeItemModel>, List<String>> {
+            if (keyword.isEmpty()) {
+                return Pair(items, letters)
+            }
+            val matchedItems = ArrayList<AreaCodeItemModel>()
+            val matchedLetters = ArrayList<String>()
+            searchTerms.forEachIndexed { index, terms ->
+                if (terms.matches(keyword)) {
+                    matchedItems.add(items[index])
+                    // The last item has no label if the parse failed right after adding it.
+                    letters.getOrNull(index)?.let { matchedLetters.add(it) }
+                }
+            }
+            return Pair(matchedItems, matchedLetters)
         }
     }
 }
